In the Inspiers chapter list, nine of the fifteen titles start with a stray space: chapters 3, 4, 6, 8, 9, 12, 13, 14 and 15. Those rows render slightly indented and out of line with the rest.

The click handling also repeats one hand-written branch for every row. It already sits apart from the title list it must match, and a new title with no matching branch silently opens nothing.

All chapter labels should read the same way. Tapping any titled row should always open that row's page, numbered row position plus one, with no per-row upkeep.

The activity fills a ListView from two parallel arrays, maintitle and imgid, through MyListAdapter. It then attaches a click listener that turns the tapped position into a page address for LordData. Two weaknesses show up in the current lines. One is visible to anyone opening the screen. The other is structural and already shows signs of the drift it invites.

The visible one is in maintitle. Entries at indices 2, 3, 5, 7, 8, 11, 12, 13 and 14 are written with a leading space inside the literal, as in " ଅଧ୍ୟାୟ 3". The others have none, as in "ଅଧ୍ୟାୟ 1". The adapter receives the strings as they are, so those nine rows show their labels pushed one space to the right. Nothing about those chapters calls for different treatment. The pattern is irregular: 3 and 4 have the space, 5 does not, 6 does, 7 does not. That looks like copy-and-edit noise rather than intent. The fix is simply to make every title follow the form of the first one.

The structural one is the listener. It is a chain of fifteen if/else-if blocks, one per position from 0 to 14. Each builds an Intent for LordData, puts the "message" extra and calls startActivity. The only thing that differs between blocks is the page number in the address, and it is always position plus one. The header comment says adding a chapter needs three edits in step: a title, an image id and a new branch. The title/branch pairing is the dangerous one. If someone adds a sixteenth title and image but forgets the branch, the row appears, and tapping it falls through the chain and does nothing. There is no error and no feedback. The inconsistent spacing in the titles shows that nothing in these arrays enforces uniformity. I do not want correctness to rest on a sixteenth block being copied exactly right.

My plan is to compute the address from the position instead of listing it. The rule is already documented in the comments ("position 0 opens page 1, and position 12 opens page 13"). Every existing branch obeys it, so deriving it changes no current behaviour. I introduce one constant holding the shared start of the address, everything up to and including "Inspiers/". The listener then builds the extra as that prefix, then position + 1, then ".html". Keeping the prefix in a named field means the address is written once rather than fifteen times. The value is exactly the prefix already used by every branch, so LordData receives byte-for-byte the same strings as today.

I considered a third array of fifteen full addresses alongside maintitle and imgid. It would keep the addresses explicit, but it adds another parallel list to keep in step, which is the very problem I am trying to shrink. I also considered a switch statement. It is tidier than the if chain but still needs one case per row, so the fall-through gap remains. Computing from the position is the only option that makes a new title open its page with no further edit.

The remaining question is what to do with positions that do not correspond to a title. Today any position outside 0 through 14 matches no branch and nothing happens. I keep that outcome, but tie the bound to the data instead of a hard-coded 14. The handler returns early when the position is negative or not less than maintitle.length. For the current fifteen titles that is exactly the present range of 0 to 14. If titles are added, the accepted range grows with them automatically.

Here are two concrete inputs to check. Position 12 today matches the position==12 branch and starts LordData with ".../Inspiers/13.html". Under the new lines, 12 passes the bound check because 12 < 15. The address becomes the prefix plus 13 plus ".html", which is the same ".../Inspiers/13.html". Position 2 today displays the label " ଅଧ୍ୟାୟ 3", with the leading space, and opens ".../Inspiers/3.html". Afterwards it displays "ଅଧ୍ୟାୟ 3" and opens the same page.

For a hypothetical position 15, the current code finds no branch and does nothing. The new code fails the check 15 < 15 and also does nothing. With fifteen rows the ListView never delivers that position anyway, so the behaviour matches in practice and in principle.

The "message" key stays exactly as it is. LordData probably reads it by that name, and the comment beside it warns that renaming it on one side leaves the target without a page. I move that comment into the new single putExtra site so the warning sits where the key is written. The numbering-example comment also stays at the top of onItemClick, because it is still accurate. The note inside the old last block, "Last handled row: position 14 opens page 15", has no place to live once rows are no longer handled individually. Its content is covered by the bound and the example.

Several comments become false and need mending. The line above setOnItemClickListener currently says positions 0 through 14 are handled one branch each, and that a tap anywhere else opens nothing. I replace it with a statement of the actual rule: row position p opens page p+1, and only rows that have a title open anything. The class header also has to change. It still correctly says the listener maps position p to page p+1 and starts LordData under the "message" extra. But its claim that adding a chapter needs three edits, including a new branch, is no longer true. It becomes two edits in step: a title and an image id.

I leave imgid as it is. Its javadoc says its length must follow maintitle, and that remains the rule. Generating it from maintitle.length would be a separate change with its own considerations about the adapter. It is not needed to fix the misaligned labels or the branch-per-row fragility. The maintitle javadoc stays valid as well: index i is still the position the handler receives, and it still opens page i+1.

Callers are unaffected. Elsewhere in the program Home lists Insp.class among the story activities, and HomeTest refers to it the same way. Neither depends on anything inside the class beyond its identity as an Activity. The field names maintitle, imgid and list are unchanged. The new constant is package-private like the other fields, in keeping with the file's style, and it is static final because it never varies.

For tests, the most useful check pins the mapping. For every index i in maintitle, the address produced for position i must be the prefix followed by i+1 and ".html". Concretely, position 0 gives ".../1.html", position 12 gives ".../13.html" and position 14 gives ".../15.html". Positions -1 and maintitle.length must start no activity. A second simple assertion is that no entry in maintitle has leading or trailing whitespace. It would catch the spacing problem if it ever creeps back in with a new chapter. A third is that imgid.length equals maintitle.length, so the adapter never has a title without an icon.

@@ -2,8 +2,8 @@
  * Presents fifteen chapter rows for the Inspiers pages and hands the chosen page to LordData for
  * display. onCreate sets the layout, fills the ListView through a MyListAdapter built from the
  * title and image arrays, then registers a click listener. The listener maps row position p to
- * page p+1 and starts LordData with that address under the "message" extra. Adding a chapter needs
- * three edits in step: a title, an image id and a new branch.
+ * page p+1 and starts LordData with that address under the "message" extra, for any row that has a
+ * title. Adding a chapter needs two edits in step: a title and an image id.
  */
 package com.fenlelin;
 
@@ -23,19 +23,19 @@
     String [] maintitle ={
             "ଅଧ୍ୟାୟ 1",
             "ଅଧ୍ୟାୟ 2",
-            " ଅଧ୍ୟାୟ 3",
-            " ଅଧ୍ୟାୟ 4",
+            "ଅଧ୍ୟାୟ 3",
+            "ଅଧ୍ୟାୟ 4",
             "ଅଧ୍ୟାୟ 5",
-            " ଅଧ୍ୟାୟ 6",
+            "ଅଧ୍ୟାୟ 6",
             "ଅଧ୍ୟାୟ 7",
-            " ଅଧ୍ୟାୟ 8",
-            " ଅଧ୍ୟାୟ 9",
+            "ଅଧ୍ୟାୟ 8",
+            "ଅଧ୍ୟାୟ 9",
             "ଅଧ୍ୟାୟ 10",
             "ଅଧ୍ୟାୟ 11",
-            " ଅଧ୍ୟାୟ 12",
-            " ଅଧ୍ୟାୟ 13",
-            " ଅଧ୍ୟାୟ 14",
-            " ଅଧ୍ୟାୟ 15",
+            "ଅଧ୍ୟାୟ 12",
+            "ଅଧ୍ୟାୟ 13",
+            "ଅଧ୍ୟାୟ 14",
+            "ଅଧ୍ୟାୟ 15",
 
 
     };
@@ -67,6 +67,10 @@
      * List view looked up after setContentView; only onCreate uses it.
      */
     ListView list;
+    /**
+     * Shared start of every chapter address; the page number and ".html" follow it.
+     */
+    static final String PAGE_BASE = "https://content.example/Story/Odia/Inspiers/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,103 +80,19 @@
         MyListAdapter adapter =new MyListAdapter(this, maintitle,imgid);
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
-        // Positions 0 through 14 are handled one branch each; a tap anywhere else opens nothing.
+        // Row position p opens page p+1; only rows that have a title open anything.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Numbering example: position 0 opens page 1, and position 12 opens page 13.
-                if (position==0){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    // LordData reads this "message" extra as the address to load; changing the key
-                    // on one side only leaves it without a page.
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/1.html");
-                    startActivity(intent);
+                if (position < 0 || position >= maintitle.length){
+                    return;
                 }
-                else if(position==1){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/2.html");
-                    startActivity(intent);
-
-                }
-                else if(position==2){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/3.html");
-                    startActivity(intent);
-
-                }
-                else if(position==3){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/4.html");
-                    startActivity(intent);
-
-                }
-                else if(position==4){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/5.html");
-                    startActivity(intent);
-
-                }
-                else if(position==5){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/6.html");
-                    startActivity(intent);
-
-                }
-                else if(position==6){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/7.html");
-                    startActivity(intent);
-
-                }
-                else if(position==7){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/8.html");
-                    startActivity(intent);
-
-                }
-                else if(position==8){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/9.html");
-                    startActivity(intent);
-
-                }
-                else if(position==9){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/10.html");
-                    startActivity(intent);
-
-                }
-                else if(position==10){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/11.html");
-                    startActivity(intent);
-
-                }
-                else if(position==11){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/12.html");
-                    startActivity(intent);
-
-                }
-                else if(position==12){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/13.html");
-                    startActivity(intent);
-
-                }
-                else if(position==13){
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/14.html");
-                    startActivity(intent);
-
-                }
-                else if(position==14){
-                    // Last handled row: position 14 opens page 15.
-                    Intent intent=new Intent(Insp.this, LordData.class);
-                    intent.putExtra("message","https://content.example/Story/Odia/Inspiers/15.html");
-                    startActivity(intent);
-
-                }
+                Intent intent=new Intent(Insp.this, LordData.class);
+                // LordData reads this "message" extra as the address to load; changing the key
+                // on one side only leaves it without a page.
+                intent.putExtra("message",PAGE_BASE+(position+1)+".html");
+                startActivity(intent);
 
             }
         });
